In the dialog that turns pasted text into a contact, splitting a row is a one-way step. If a row is split by mistake, there is no way back to the rows as they were first read. The user has to leave the dialog and start again, which also loses the customer number already typed.

Please let the user return to the original rows from within the dialog. This should only be available once a row has been split. It may discard the assignments made on the rows, and the user should be told so, but the customer number must stay.

The present `init` trims the text, splits it on line breaks into the local `parts`, creates `liste`, and fills both `liste` and `p_container` in one loop. After that it centres the dialog and calls `setVisible(true)`, which blocks until a button hides the dialog. Once the loop has run, nothing in these lines keeps the text for later use: `text` is a parameter and `parts` is a local variable, so the action handlers have no starting point to return to.

That matters because of `trennen`. It ends by refreshing `p_container` so that the inserted row appears, and it may set that row to selection 14. There is no counterpart there that joins two rows again. A split in the wrong row therefore stays until the dialog is closed, and whatever stands in `e_nr` goes with it. It is worse for callers: one passes its own text and the other relies on the clipboard, and both read their results as soon as the constructor returns. Starting over probably means repeating whatever step opened the dialog.

The closest fix to the complaint would be a true undo that joins the last two halves. I decide against it. The row bean changes its own state when it is split, and joining would need its current text and the exact separator that was cut away. I would have to extend the bean for that, and I want to stay inside the dialog. Rebuilding all rows from the pasted text needs only what the loop already does, namely the bean constructor with a string and the dialog. It is coarser, but it cannot produce a row that differs from the first reading.

So I keep the trimmed text in a field, `originalText`, and let the loop become the body of a private method, `zeilenAufbauen`. `init` calls it once before showing the dialog, and the new button calls it again. The method first empties `liste` and removes everything from `p_container`, then fills them in the same order. Clearing both together matters because the two are kept at matching positions; clearing only one would leave stale rows on screen or save rows the user no longer sees. Centring and showing the dialog must stay in `init`, since rebuilding rows must not touch the modal wait.

Take the input "Max", "Str 1" and "12345 Ort" on three lines. Today the dialog opens with three rows. Suppose the user splits the last one and the bean hands back "Ort": there are now four rows, and four is where it stays. With the change, the same split gives four rows and enables "Zeilen zurücksetzen"; pressing it produces three fresh rows again, the last one holding "12345 Ort". If the user has typed "K-100" into `e_nr`, that text is still there afterwards, and `auswerten` receives it together with the three rows.

Blank lines need no extra thought, because the rebuild runs the very same splitting. For "Max", an empty line and "Str 1", the split gives three parts, the empty one is skipped, and two rows are created. The first fill and every later reset therefore agree, which is the main reason I want one method and not a second copy of the loop.

The cost is that assignments on the rows disappear, including those on rows that were never split. I considered a confirmation prompt but find it heavy for this dialog. Instead the button starts disabled, `trennen` enables it, and a reset disables it again. Someone who has only assigned rows cannot wipe that work with a stray click. The tooltip says plainly that the assignments are lost. Several splits in a row need no counting, since one reset takes all of them back.

For the layout I put the button in the row with the customer number, pushed to the right edge by a growing gap. The lower row already holds the buttons that end the dialog, and a button that keeps it open fits badly between them. The preferred width of the list is 700 pixels, so the number row should have room. The new button joins the vertically centred group, so the row could become slightly taller if the look and feel makes text buttons taller than the icon button; that is worth a glance on screen. After the rebuild I call `p_container.updateUI()`, as `trennen` does, so that both paths refresh the list in the same way.

The old comment says that one of the buttons hides the dialog. With a button that deliberately leaves it open, I make it say that cancel or one of the save buttons does. The result fields are not touched by the reset, so the values callers read still come from the handlers that close the dialog.

A test should pin down that the button is disabled at the start, enabled after a split and disabled after a reset. It should also check that `liste` and `p_container` hold the same rows in the same order after a reset, with as many rows as at opening, and that the text in `e_nr` survives. Splitting again after a reset is worth one more case, because the new row's position must still match in both. As the constructor blocks, such a test probably has to drive the dialog from the event thread while it is showing.

@@ -83,12 +83,28 @@
             return;
         }
 
-        text = text.trim();
+        originalText = text.trim();
+        liste = new ArrayList<>();
+        zeilenAufbauen();
+
+        // A null argument centers the dialog on the screen. setVisible blocks here until cancel
+        // or one of the save buttons hides the dialog.
+        setLocationRelativeTo(null);
+        setVisible(true);
+    }
+
+    /**
+     * Fills liste and p_container with one row per non-empty line of originalText. Rows that are
+     * already there are dropped first, together with their splits and selections.
+     */
+    private void zeilenAufbauen() {
+        // Both are emptied together, so that their indexes keep matching.
+        liste.clear();
+        p_container.removeAll();
+
         // Example: "Max\n\nStr 1" splits into "Max", "" and "Str 1". The empty middle line is
         // skipped below, so two rows are created.
-        String[] parts = text.split("\n");
-
-        liste = new ArrayList<>();
+        String[] parts = originalText.split("\n");
 
         for (String s : parts) {
             // Trimming each line also removes a trailing "\r" left over from Windows line breaks,
@@ -101,10 +117,6 @@
             p_container.add(b);
             liste.add(b);
         }
-        // A null argument centers the dialog on the screen. setVisible blocks here until one of
-        // the buttons hides the dialog.
-        setLocationRelativeTo(null);
-        setVisible(true);
     }
 
     private void initComponents() {
@@ -118,6 +130,7 @@
         l_nr = new JLabel();
         e_nr = new JTextField();
         b_kundennr_generieren = new JButton();
+        b_zuruecksetzen = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // The window has no title bar, so the title shown comes from the JXTitledPanel. The
@@ -164,6 +177,16 @@
         b_kundennr_generieren.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 b_kundennr_generierenMousePressed(evt);
+            }
+        });
+
+        b_zuruecksetzen.setText("Zeilen zurücksetzen");
+        b_zuruecksetzen.setToolTipText("<html>\nStellt die ursprünglichen Zeilen wieder her.<br>\nAlle Trennungen und Zuordnungen gehen verloren.\n</html>");
+        // There is nothing to take back until trennen has split a row.
+        b_zuruecksetzen.setEnabled(false);
+        b_zuruecksetzen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                b_zuruecksetzenActionPerformed(evt);
             }
         });
 
@@ -186,7 +209,9 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(e_nr, GroupLayout.PREFERRED_SIZE, 192, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(b_kundennr_generieren)))
+                                        .addComponent(b_kundennr_generieren)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(b_zuruecksetzen)))
                         .addContainerGap())
         );
         // Vertically: the number row sits on top, the row list has a fixed height of 410 pixels,
@@ -198,7 +223,8 @@
                         .addGroup(p_mainLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                                 .addComponent(b_kundennr_generieren)
                                 .addComponent(e_nr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(l_nr))
+                                .addComponent(l_nr)
+                                .addComponent(b_zuruecksetzen))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(sp_container, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -254,7 +280,18 @@
             bNeu.setSelection(14);
         }
 
+        b_zuruecksetzen.setEnabled(true);
+
         // Forces the container to lay out and repaint so the inserted row appears.
+        p_container.updateUI();
+    }
+
+    private void b_zuruecksetzenActionPerformed(ActionEvent evt) {
+        // Only the rows are rebuilt; the customer number in e_nr stays as entered.
+        zeilenAufbauen();
+        b_zuruecksetzen.setEnabled(false);
+
+        // Same refresh as in trennen, so the rebuilt rows appear.
         p_container.updateUI();
     }
 
@@ -340,5 +377,10 @@
      * Row beans in display order. The list is null when init returns before creating it.
      */
     private ArrayList<BeanZwischenablageZordnen> liste;
+    /**
+     * Trimmed input text from which the rows are built, at the start and again on reset.
+     */
+    private String originalText;
+    private JButton b_zuruecksetzen;
     // Ende Variablendeklaration
 }
